Every settlement screen launch in the published-tasks list is pasted four times over: apply, view plan (twice) and edit. Each copy picks the screen from the task type captured when the row was bound, but reads task_id only when tapped. The agree request and the disagree confirmation also build the same request twice. The investment branch sets a row click handler that the general row handler always replaces, so it never runs. Each row action should be defined once and should take all of its inputs from the row's data at tap time, with no visible change for consistent data.

Today getView binds each action button with its own anonymous listener. In the state "0" branch, the applicant branch and the other-party branch there are four listeners that differ only in the action extra: "结算", "查看结算方案" twice, and "修改". Each one builds an Intent for PublishTaskApplicationMoneyActivity when type is "investment" and for TaskAMoneyActivity otherwise. It then reads task_id from mData.getJSONObject(position), puts it and the action into the Intent, and starts the activity. The type they test is the final local read from the row at bind time. The task_id comes from mData at tap time. One click therefore mixes two snapshots of the same row.

This is more than a style problem. The class header already promises that every click handler reads mData again when it runs, and the fragment owns the array it passes in, probably to refill it on refresh. Suppose the element at a position is replaced and the row is not rebound yet. A tap then opens the screen chosen for the old type, carrying the new row's task_id. Take a requirement row with task_id "17", bound in state "0", whose slot later holds an investment task "23". Tapping 申请结算 today opens TaskAMoneyActivity with task_id "23" and action "结算". That is the wrong screen for that id. With both values read at tap time, the same tap opens PublishTaskApplicationMoneyActivity with "23". For a row whose data has not changed, both versions open TaskAMoneyActivity with "17".

The duplication also makes the next change to the launch rule risky: a new task type, another extra, a different screen. Such a change has to be made four times, in handlers nested at three indentation depths. The comment above the state "0" handler even says the other three copy the same pattern. That is a sign the pattern should exist once.

I want one small private inner class implementing View.OnClickListener. It holds the position and the action text. In onClick it fetches the row from mData, reads task_type and task_id from that same object, chooses the activity, and starts it through getActivity(mContext), as before. Each launch button then gets new SettlementScreenLauncher(position, action) in a single line. I prefer a named class to a helper method wrapped in four thin anonymous listeners. The listener is the unit being repeated, and a class keeps the binding code to one readable line per button. It has to be an inner class, not a static one, because it reads mData, mContext and getActivity.

The two request paths have the same shape. The agree listener and the disagree dialog's confirm button both read task_id at tap time, put it into a HashMap under "task_id", and call IURL.getInstance().POSTData with a MyCallback wrapping CallBack1. The only difference is the URL, tongyiUrl or butongyiUrl, built from the stored auth_token. I will move the shared part into a private postSettlementReply(int position, String url) that throws JSONException. Each caller keeps its own try/catch and its own URL. This keeps the existing contract that the disagree dialog is dismissed only after the request has been handed off. Right now dialog.dismiss() sits after the POST inside the try, and it stays there, after the helper call. If the row has no task_id, the helper throws before sending anything and the dialog stays open, exactly as now.

I leave agree without a dialog. That is how it works today, and adding a confirmation would be a behaviour change this rework does not ask for. The comment saying agree skips the dialog stays accurate. The order inside the agree handler changes a little: the URL is now built before task_id is read. Building the URL has no side effects, since it only reads shared preferences, so nothing a user or the server sees changes.

The investment branch currently sets convertView.setOnClickListener to open InvestmentDetilsActivity. After the try/catch, getView unconditionally sets another row click listener on convertView. That one reads task_type at tap time and opens InvestmentDetilsActivity for investment rows and the need detail screen otherwise. The earlier listener is always replaced before the row is returned, so it is dead code. It also gives a reader the false idea that only investment rows are clickable. I will delete it and put a short comment above the real row listener saying it is the only one. InvestmentDetilsActivity stays imported because that remaining listener still uses it.

Once the launchers no longer capture type, the local in getView only drives the requirement/investment layout branch. I will drop its final modifier and rewrite the comment that says it chooses the screen the button handlers open. That statement would otherwise be false. The comment over the state "0" handler also needs rewording: it should describe the launcher rather than a pattern copied three more times.

Edge cases. If task_type is missing at tap time, the launcher throws JSONException, prints the trace and starts nothing. Before, the bound type would still have been used and a screen opened with whatever task_id was read. If the row's task_id is missing, both versions start nothing. If the position is past the end of the array, getJSONObject throws JSONException in both versions and the catch swallows it, as all handlers here already do. The visibility logic is untouched, and so are the button texts ("申请结算", "修改", "同意", "不同意"), the update_times check that hides the edit button and the state "2" rules.

Nothing outside the adapter needs to change. The only caller constructs it with an activity and a JSONArray and keeps a reference typed as the adapter. The constructor, getCount, getItem, getView's contract, CallBack1, CallBack2 and showEnterPwdDialog keep their signatures. The action extras are the same strings in the same keys, and the request body is still a single task_id field posted to the same URL methods. So the settlement activities and the server see identical input.

The ViewHolder and the recycling logic are unaffected. The launchers are created fresh on every bind, as the anonymous listeners were. A recycled row therefore never keeps a launcher with a stale position on a visible button, because every branch that shows a launch button also assigns one.

A test should pin down a few things. Binding a requirement row in state "0" and clicking btJiesuan1 should start TaskAMoneyActivity with task_id and action "结算". After replacing that array slot with an investment object and clicking again without rebinding, it should start PublishTaskApplicationMoneyActivity with the new task_id. For an applicant row in state "2" with update_times 0, the edit button should carry action "修改". For the other party, agree should post task_id to the tongyi URL. The dialog confirm should post to the butongyi URL and dismiss only on success. Clicking the row itself on an investment task should still open InvestmentDetilsActivity with the "taskid" extra.

Overall the rework removes roughly a hundred lines of copies and replaces them with one listener class and one request helper. Every launch action now reads its inputs from a single snapshot taken at tap time.

@@ -131,9 +131,9 @@
         // after the block are still attached.
         try {
             final JSONObject jsonObject = mData.getJSONObject(position);
-            // task_type picks the layout branch below and the settlement screen that the button
-            // handlers open.
-            final String type = jsonObject.getString("task_type");
+            // task_type picks the layout branch below. The launch buttons read it again from mData
+            // when tapped, so the screen they open always matches the task_id they send.
+            String type = jsonObject.getString("task_type");
 
             viewHolder.tvCompany1.setText(jsonObject.getString("member_nickname"));
             viewHolder.tvTime1.setText(Constant.timeLongConvert(jsonObject.getString("task_time")));
@@ -168,19 +168,6 @@
                 viewHolder.tvTitle.setText(task_detail.getString("investment_type_investment_amount"));
                 viewHolder.tvShouyi.setText(task_detail.getString("investment_type_year_return_rate"));
                 viewHolder.tvShuzi.setText(task_detail.getString("investment_type_bail_amount"));
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            String taskId = mData.getJSONObject(position).getString("task_id");
-                            Intent intent = new Intent(getActivity(mContext), InvestmentDetilsActivity.class);
-                            intent.putExtra("taskid",taskId);
-                            getActivity(mContext).startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
             }
 
             // State "0" means no settlement has been applied for yet, so the only visible button
@@ -190,30 +177,10 @@
                 viewHolder.btComplain1.setVisibility(View.GONE);
                 viewHolder.btJiesuan1.setVisibility(View.VISIBLE);
                 viewHolder.btJiesuan1.setText("申请结算");
-                // Opens PublishTaskApplicationMoneyActivity for investment tasks and
-                // TaskAMoneyActivity for all others. The task_id and an action extra tell the
-                // screen which mode to open in. The three launch handlers below use the same
-                // pattern and differ only in the action text.
-                viewHolder.btJiesuan1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent intent;
-                            if("investment".equals(type)){
-                                intent = new Intent(mContext, PublishTaskApplicationMoneyActivity.class);
-                            }else {
-                                intent = new Intent(mContext, TaskAMoneyActivity.class);
-                            }
-                            String taskid = mData.getJSONObject(position).getString("task_id");
-                            intent.putExtra("task_id", taskid);
-                            intent.putExtra("action", "结算");
-                            getActivity(mContext).startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                // Opens the settlement screen in "结算" mode. SettlementScreenLauncher reads
+                // task_type and task_id from mData when the button is tapped. The other launch
+                // buttons below use the same launcher and differ only in the action text.
+                viewHolder.btJiesuan1.setOnClickListener(new SettlementScreenLauncher(position, "结算"));
             } else {
                 // Once a settlement exists, task_bill must be present. apply_id is who applied,
                 // state is the bill state, and update_times counts edits. A missing key jumps to
@@ -231,25 +198,7 @@
                     viewHolder.btChakan1.setVisibility(View.VISIBLE);
                     viewHolder.btComplain1.setVisibility(View.GONE);
                     viewHolder.btJiesuan1.setVisibility(View.GONE);
-                    viewHolder.btChakan1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Intent intent;
-                                if("investment".equals(type)){
-                                    intent = new Intent(mContext, PublishTaskApplicationMoneyActivity.class);
-                                }else {
-                                    intent = new Intent(mContext, TaskAMoneyActivity.class);
-                                }
-                                String taskid = mData.getJSONObject(position).getString("task_id");
-                                intent.putExtra("task_id", taskid);
-                                intent.putExtra("action", "查看结算方案");
-                                getActivity(mContext).startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    viewHolder.btChakan1.setOnClickListener(new SettlementScreenLauncher(position, "查看结算方案"));
                     // State "2" lets the applicant edit the plan. The edit button uses the action
                     // extra "修改".
                     if("2".equals(state)){
@@ -257,25 +206,7 @@
                         viewHolder.btComplain1.setVisibility(View.GONE);
                         viewHolder.btJiesuan1.setVisibility(View.VISIBLE);
                         viewHolder.btJiesuan1.setText("修改");
-                        viewHolder.btJiesuan1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    Intent intent;
-                                    if("investment".equals(type)){
-                                        intent = new Intent(mContext, PublishTaskApplicationMoneyActivity.class);
-                                    }else {
-                                        intent = new Intent(mContext, TaskAMoneyActivity.class);
-                                    }
-                                    String taskid = mData.getJSONObject(position).getString("task_id");
-                                    intent.putExtra("task_id", taskid);
-                                    intent.putExtra("action", "修改");
-                                    getActivity(mContext).startActivity(intent);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        viewHolder.btJiesuan1.setOnClickListener(new SettlementScreenLauncher(position, "修改"));
                         // The applicant gets one edit: update_times 0 keeps the edit button, while
                         // 1 or more hides it again right after it was shown.
                         if(updatNum>=1){
@@ -309,38 +240,16 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                String taskid = mData.getJSONObject(position).getString("task_id");
-                                HashMap<String, String> hashMap = new HashMap<String, String>();
-                                hashMap.put("task_id", taskid);
                                 // The auth token from shared preferences is built into the URL,
                                 // and an empty string is used when none is stored.
                                 String url = IURL.getInstance().tongyiUrl(SPUtils.get(getActivity(mContext), "auth_token", "").toString());
-                                IURL.getInstance().POSTData(getActivity(mContext), url, hashMap
-                                        , new MyCallback(getActivity(mContext), CallBack1, true));
+                                postSettlementReply(position, url);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     });
-                    viewHolder.btChakan1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Intent intent;
-                                if("investment".equals(type)){
-                                    intent = new Intent(mContext, PublishTaskApplicationMoneyActivity.class);
-                                }else {
-                                    intent = new Intent(mContext, TaskAMoneyActivity.class);
-                                }
-                                String taskid = mData.getJSONObject(position).getString("task_id");
-                                intent.putExtra("task_id", taskid);
-                                intent.putExtra("action", "查看结算方案");
-                                getActivity(mContext).startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    viewHolder.btChakan1.setOnClickListener(new SettlementScreenLauncher(position, "查看结算方案"));
                     // In state "2" the other party can only view the plan, so agree and disagree
                     // are hidden.
                     if("2".equals(state)){
@@ -359,6 +268,8 @@
         }
 
 //        查看详情
+        // The only row click listener. It reads task_type at tap time and opens the investment
+        // detail screen or the need detail screen, so neither layout branch sets its own.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -440,6 +351,52 @@
             }
         }
     };
+
+    /**
+     * POSTs the row's task_id, read from mData at call time, to url. CallBack1 handles the reply.
+     * Throws JSONException when the row or its task_id is missing, and then sends nothing.
+     */
+    private void postSettlementReply(int position, String url) throws JSONException {
+        String taskid = mData.getJSONObject(position).getString("task_id");
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("task_id", taskid);
+        IURL.getInstance().POSTData(getActivity(mContext), url, hashMap
+                , new MyCallback(getActivity(mContext), CallBack1, true));
+    }
+
+    /**
+     * Opens the settlement screen for the row at position. task_type and task_id are both read
+     * from mData when the button is tapped: investment tasks open
+     * PublishTaskApplicationMoneyActivity and all others TaskAMoneyActivity. The action extra
+     * tells the screen which mode to open in. A missing key starts nothing.
+     */
+    private class SettlementScreenLauncher implements View.OnClickListener {
+        private final int position;
+        private final String action;
+
+        SettlementScreenLauncher(int position, String action) {
+            this.position = position;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                JSONObject jsonObject = mData.getJSONObject(position);
+                Intent intent;
+                if("investment".equals(jsonObject.getString("task_type"))){
+                    intent = new Intent(mContext, PublishTaskApplicationMoneyActivity.class);
+                }else {
+                    intent = new Intent(mContext, TaskAMoneyActivity.class);
+                }
+                intent.putExtra("task_id", jsonObject.getString("task_id"));
+                intent.putExtra("action", action);
+                getActivity(mContext).startActivity(intent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Holds one row's views so getView does not search for them again. The fields must stay
@@ -554,11 +511,7 @@
                 if("不同意".equals(type)) {
                     String url = IURL.getInstance().butongyiUrl(SPUtils.get(getActivity(mContext), "auth_token", "").toString());
                     try {
-                        String taskid = mData.getJSONObject(position).getString("task_id");
-                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put("task_id", taskid);
-                        IURL.getInstance().POSTData(getActivity(mContext), url, hashMap
-                                , new MyCallback(getActivity(mContext), CallBack1, true));
+                        postSettlementReply(position, url);
                         // The dialog closes only when task_id was read and the request was handed
                         // off. On a JSONException it stays open.
                         dialog.dismiss();
